SetDTService accepts ports that cannot exist, such as "host:-1" or "host:70000", and reports success. It also overwrites the stored address even when it rejects a value. Invalid ports should be refused, and a refused value should leave the previously configured address untouched.

SetDTService splits the string on ":" and writes the first part straight into master_ip and the parsed second part straight into master_port. Only then does it check for an empty host or a port equal to 0. Nothing checks the sign or the upper bound, so a negative port or one above the TCP range passes and the method returns true. The error probably only appears later, when Search, Index or ClearChannel builds a TSocket and tries to open it. There the exception is swallowed into a false or an error code, far from the place where the bad address was set. Because the fields are assigned before the check, a rejected value such as "host:0" still replaces whatever address was configured before.

I want to parse into locals first, validate them, and assign the fields only when the value is accepted. The alternative the code hints at is to leave the assignments where they are and just widen the condition. That would still let a rejected value overwrite a good one, which makes the boolean result misleading. For the upper bound I add a named constant, 65535, next to the fields instead of a bare number in the condition. The doc comment currently describes the assign-before-check behaviour, so it has to be rewritten to match.

The splitting stays as it is. Extra parts after the port are still ignored, and a missing or non-numeric port still throws and yields false. Valid inputs such as "localhost:9090" keep returning true and store the same values as today. A test should check that "host:-1", "host:0" and "host:65536" return false, that "host:65535" returns true, and that after a successful set followed by a rejected one, calls still reach the first address.

Today "host:70000" returns true and leaves master_port at 70000. With the change it returns false, and master_ip and master_port keep their earlier values. Today "host:0" returns false but still stores "host" and 0. With the change it returns false and stores nothing.

@@ -23,23 +23,28 @@
     private String master_ip;
     private int master_port;
 
+    private static final int MAX_PORT = 65535;
+
 
 
     public DTSearchClient(){}
 
     /**
      * Splits on ":" and uses only the first two parts, so "host:9090" gives true. A missing or
-     * non-numeric port throws and gives false, as does an empty host or port 0. The fields are
-     * assigned before the check, so a rejected value still stays stored.
+     * non-numeric port throws and gives false, as does an empty host or a port outside 1 to
+     * MAX_PORT. The fields change only when the value is accepted, so a rejected value leaves the
+     * previous address in place.
      */
     public boolean SetDTService(String url)
     {
         try {
             String[] ipPort = url.split(":");
-            master_ip = ipPort[0];
-            master_port = Integer.parseInt(ipPort[1]);
-            if(master_ip.length()==0||master_port==0)
+            String ip = ipPort[0];
+            int port = Integer.parseInt(ipPort[1]);
+            if(ip.length()==0||port<=0||port>MAX_PORT)
                 return false;
+            master_ip = ip;
+            master_port = port;
         }catch (Exception e)
         {
             return false;
